When several NvM blocks name the same EA or FEE block, the reported error carries only a fixed text, plus the reference values and the hardware block. The user cannot read whether EA or FEE is concerned or how many references collide, and has to find the owning NvM blocks by hand. The error should state both facts and also point at those NvM blocks. When the rule fires must not change.

In perform, the EA reference is looked up first and the FEE reference only when that gives null. Both results land in the same referencesMap, so by the time the failure is described nothing records which lookup succeeded. createValidationResult then appends only the message of NVM_MULTIPLE_REFERENCES_TO_SAME_HWA_BLOCK, and its loop attaches each reference value as erroneous and the shared block as a general element. The size of the collection decides that there is an error, but the user never gets to read it. The NvM block that owns each reference is not attached either, although that is the element one would most likely open to repair the clash.

I record the kind of block where the choice between EA and FEE is made. A final String assigned in both branches suits this, because the result is built later inside an anonymous class that needs a final variable. Working the kind out again from the hardware container would repeat a decision that perform has already taken. It also matters if a context ever has both references: the text must name the lookup that produced the collection, and only this spot knows that for certain.

For the text I keep the existing message and append one sentence with the size of the collection and the kind. The identifier and the ERROR severity stay as they are, so anything keyed on those is unaffected; something comparing the full description would notice the longer text. For the owners I climb three parents from each reference value, since the reference sits two containers below the NvM block. I attach them as general elements, not erroneous ones, because the reference is what is wrong and the block is only where to find it. The sentence counts references instead of NvM blocks, as that is exactly what the collection holds.

Take two NvM blocks naming one EA block. Today the description is the fixed message alone, with two erroneous references and the EA block attached. Afterwards the same message is followed by "2 references point to the same EA block." and both NvM blocks are attached as well. With three NvM blocks on one FEE block, the EA lookup gives null, the FEE lookup supplies three references, and the sentence reads "3 references point to the same FEE block." A single reference still does not enter the failing branch, and when both lookups give null the method still returns NOT_PERFORMED, so the recorded kind is simply never used.

MemRuleFactory and NvMRuleFactoryConsistencyPreconditionSupport both construct this rule from the project context alone, and that keeps working. A test should pin the appended sentence for an EA clash of two and a FEE clash of three, check that every owning NvM block is among the general elements, and confirm that the reference values remain the only erroneous ones. How the user interface presents the additional general elements still has to be checked.

@@ -130,7 +130,12 @@
       // EA is tried first; the FEE reference is consulted only when the EA reference does not
       // resolve, or nothing refers back to its target.
       HashMultimap<MIContainer, Collection<MIReferenceValue>> referencesMap = collectReferencesTo(context, nvmNameOfEaBlockDefRef);
-      if (referencesMap == null) {
+      // The kind of block that was actually looked up is kept for the error description.
+      final String hwaBlockKind;
+      if (referencesMap != null) {
+         hwaBlockKind = "EA";
+      } else {
+         hwaBlockKind = "FEE";
          referencesMap = collectReferencesTo(context, nvmNameOfFeeBlockDefRef);
       }
 
@@ -142,8 +147,9 @@
       // collectReferencesTo puts exactly one key with one collection, so the first entry is the
       // only one.
       final Map.Entry<MIContainer, Collection<MIReferenceValue>> entry = referencesMap.entries().iterator().next();
-      // For example, two descriptors naming the same EA block give a collection of size 2, and
-      // both reference values are marked erroneous.
+      // For example, two descriptors naming the same EA block give a collection of size 2. Both
+      // reference values are marked erroneous, and both descriptors are attached as general
+      // elements.
       if (entry.getValue().size() > 1) {
          // The validation result is built lazily when the sink asks for it. It fills the same
          // ceStorage instance that was handed to the result constructor.
@@ -153,10 +159,16 @@
                final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
                IMixedTextBuilder builder = MixedText.newBuilder();
                builder.append(EValidationResultId.NVM_MULTIPLE_REFERENCES_TO_SAME_HWA_BLOCK.getMessage());
+               // Tells the user how many references collide and on which kind of block.
+               builder.append(" " + entry.getValue().size() + " references point to the same " + hwaBlockKind + " block.");
                result.setIdSeverityDescription(EValidationResultId.NVM_MULTIPLE_REFERENCES_TO_SAME_HWA_BLOCK, EValidationSeverityType.ERROR, builder.flushResult());
 
                for (MIReferenceValue mir : entry.getValue()) {
                   ceStorage.addErroneousCE(mir);
+                  // The reference sits two containers below its NvM block descriptor, so three
+                  // parent steps lead to the descriptor the user has to correct.
+                  MIContainer nvmBlock = (MIContainer) ((MIContainer) mir.getParent().getParent()).getParent();
+                  ceStorage.addGeneralCE(nvmBlock);
                   ceStorage.addGeneralCE(entry.getKey());
                }
                result.setCeStorage(ceStorage);
